The logs do not explain what happens to the RabbitMQ downlink. When a healthy connection is kept, the log does not say which received settings went unused, and closing a client leaves no trace. Make both visible, so a machine on the wrong broker can be diagnosed from its logs.

When startRabbitMq finds a connected client, it logs "RabbitMQ downlink already running" and returns. The comment above that check says the client is kept even if the config has changed, so this is exactly where a new host or queue is passed over, and the message mentions neither. The other gap is stopRabbitMqLocked: it closes the client and clears the field silently. After a lost connection, the rebuild logs only "switching downlink to RabbitMQ", which reads just like a first start.

I want to report the decisions, not alter them. Reconnecting whenever the config differs is tempting, but it would interrupt a working command stream and is a separate question. I also considered remembering the active endpoint and warning only on a mismatch. That needs extra state kept in step with the client, whereas the switching message already records host, port and queue at the moment of connection. If the "already running" message prints the received config in the same form, the two can be compared directly. A small describe helper keeps that form identical, and the switching text stays as it is.

For the close, the useful fact is whether the client was still connected, so isConnected has to be read before close. A connected client gets an info message; one that is not connected gets a warning, since that means the link was already down. The state could change between the check in startRabbitMq and this second reading, but that only affects the wording. Calling stopRabbitMqLocked with no client still logs nothing.

Suppose the client is connected to broker-a:5672 with queue=q1 and a config for broker-b:5672 with queue=q2 arrives. Today the log says only that RabbitMQ is already running; afterwards the same line ends with "received config not applied: broker-b:5672 queue=q2". If the client is disconnected instead, a warning about dropping it now precedes the switching message. A test should pin down both cases, and that the connected client is neither closed nor replaced.

@@ -91,8 +91,10 @@
         // A client that exists but is disconnected is closed and rebuilt with the new config. A
         // connected one is kept even if the config has changed.
         if (rabbitMqClient != null && rabbitMqClient.isConnected()) {
-            // Already on RabbitMQ — keep the healthy connection.
-            LogHandler.i(TAG + " RabbitMQ downlink already running");
+            // Already on RabbitMQ — keep the healthy connection. Log the received config, since
+            // it may differ from the one the running client was opened with.
+            LogHandler.i(TAG + " RabbitMQ downlink already running — received config not applied: "
+                    + describe(config));
             return;
         }
         // Release the SSE connection before opening the RabbitMQ one, so that
@@ -100,8 +102,7 @@
         stopRabbitMqLocked();
         SseMessageThrHandler.getInstance().stopSseClient();
 
-        LogHandler.i(TAG + " switching downlink to RabbitMQ: " + config.getHost() + ":"
-                + config.portOrDefault() + " queue=" + config.getQueue());
+        LogHandler.i(TAG + " switching downlink to RabbitMQ: " + describe(config));
         // Messages from RabbitMQ go through the same SSE event handler, so both transports
         // dispatch commands identically.
         rabbitMqClient = new ReconnectingRabbitMqClient(config, (op, body) ->
@@ -127,8 +128,19 @@
      */
     private void stopRabbitMqLocked() {
         if (rabbitMqClient != null) {
+            // Read the state before close(), to tell a live link from one that was already down.
+            if (rabbitMqClient.isConnected()) {
+                LogHandler.i(TAG + " closing the connected RabbitMQ downlink");
+            } else {
+                LogHandler.w(TAG + " dropping a RabbitMQ client that is not connected");
+            }
             rabbitMqClient.close();
             rabbitMqClient = null;
         }
     }
+
+    /** Broker address and queue, in one form for every log line. */
+    private static String describe(AppInitEntity.RabbitMqConfig config) {
+        return config.getHost() + ":" + config.portOrDefault() + " queue=" + config.getQueue();
+    }
 }
